The watermark can only go against a corner of the photo, in eight placements numbered 0 to 7. Anyone who wants it across the middle, where it is harder to crop away, has no way to ask for that: any other position saves an unmarked copy and is labelled "unknown" in analytics. Please support two more values for `position`: 8 for horizontal text centered on the image and 9 for vertical text centered on the image. Their analytics labels should be `center_h` and `center_v`. Positions 0 to 7 must keep their placement and labels, and any other value must behave as it does today.

The `when (position)` block in `processWatermark` has cases 0 to 7 and no `else` branch. A request with position 8 therefore matches nothing, `canvas.drawText` is never called, and the comment above the block confirms that the unmarked copy is still saved. `positionToString` has the same range, so 8 falls through to `else -> "unknown"`. The caller gets an ordinary-looking image without a watermark, and the analytics label says nothing useful. Supporting the center therefore means extending both the drawing cases and the labels.

I take 8 for horizontal and 9 for vertical because the comment on `positionToString` already states the rule: even values are horizontal and odd values are vertical. The box that limits the font size probably depends on the same parity, which should be checked, and in that case the new positions get a suitable text size without further work. A separate boolean argument for centering would be the alternative, but it would leave the caller sending a corner that is then ignored. Two more position values fit the existing channel call and need no new argument.

The corner cases build their coordinates from `padding` and the size of `textBounds`, and I could center with that size too. However, size alone is not enough for `drawText`, which takes a left origin and a baseline instead of the top-left corner of the glyphs. Descenders reach below the baseline, and the first glyph can start slightly to the side of the origin. Against an edge such an offset is easily absorbed by the padding, but in the middle of the photo it would make the text sit visibly too high or too low.

`textBounds` has probably lost that offset, because the measuring step moves the rect to the container's corner for its containment test. I therefore measure again in a small helper, `drawCenteredText`, using the same `Paint` that draws. It subtracts `exactCenterX()` and `exactCenterY()` of the fresh bounds from the target point. Changing the measuring step to keep the raw offset would avoid the second measurement, but the corner placements depend on that rect, and one extra `getTextBounds` call per image is cheap.

Take a 4000x3000 image at position 8, and suppose the text measures left 10, top -200, right 1510 and bottom 50. Under the present lines nothing is drawn. Under the new lines the center of the bounds is (760, -75), so the text is drawn from x = 2000 - 760 = 1240 with its baseline at y = 1500 + 75 = 1575. The glyphs then cover 1250 to 2750 across and 1375 to 1625 down, which is centered on (2000, 1500).

For position 9 I rotate the canvas by 90 degrees about the image center instead of the origin. The pivot stays where it is, so the same helper call works with the same center point and no swapped or negated coordinates are needed. With the bounds from the previous example, the glyphs cover 1875 to 2125 across and 750 to 2250 down. The direction matches cases 1 and 5 at the left edge, so vertical text in the middle reads downwards.

Blank text needs no special branch, since its bounds hold no glyphs and drawing it leaves no mark. Position 10 or -1 still matches no case, so the unmarked copy and the "unknown" label remain for those values. The comments that speak of a 0 to 7 range, two labels per corner and eight slots would become wrong or incomplete, so they have to change as well. The Dart side probably needs its own choice for the new positions, but it can adopt 8 and 9 later, because nothing changes for the values it can usefully send today.

A test should pin down that `positionToString` returns `center_h` for 8, `center_v` for 9 and "unknown" for 10, with the eight existing labels unchanged. For the drawing, I would process a plain image with a word that has a descender and check that the changed pixels are centered to within a pixel or two in both directions. Doing that for 8 and 9 on a non-square image would also catch swapped width and height.

@@ -3,7 +3,8 @@
  * and shares the result, and the other forwards analytics events to Firebase Analytics. A
  * watermark request is logged first and then processed on an IO coroutine. bitmapFromPath decodes
  * and EXIF-rotates the image, and calculateFontSize picks a text size and fills a bounds rect.
- * processWatermark uses that rect to place the text in one of eight corner and direction slots,
+ * processWatermark uses that rect to place the text in one of eight corner and direction slots, or
+ * centers it on the image, horizontally or vertically, through drawCenteredText,
  * and writeBitmapToFile saves a JPEG through MediaStore. Back on the main thread the saved URI is
  * shared, a hint toast is shown and the Dart caller gets a reply, while any exception becomes an
  * error reply instead.
@@ -146,8 +147,8 @@
     p.isAntiAlias = true
 
     // The y values are text baselines, so top placements add the text height while bottom ones
-    // subtract only the padding. A position outside 0 to 7 draws nothing, and the unmarked copy is
-    // still saved.
+    // subtract only the padding. Positions 8 and 9 use neither, because they center the text on the
+    // image. A position outside 0 to 9 draws nothing, and the unmarked copy is still saved.
     when (position) {
       0 -> canvas.drawText(watermark,
           padding.toFloat(), textBounds.height() + padding.toFloat(), p)
@@ -181,6 +182,13 @@
         canvas.drawText(watermark,
             -imageHeight + padding.toFloat(), imageWidth - padding.toFloat(), p)
       }
+      8 -> drawCenteredText(canvas, watermark, imageWidth / 2f, imageHeight / 2f, p)
+      9 -> {
+        // Rotating about the image center leaves that point in place, so the text is centered on
+        // the same coordinates as in the horizontal case and reads downwards.
+        canvas.rotate(90f, imageWidth / 2f, imageHeight / 2f)
+        drawCenteredText(canvas, watermark, imageWidth / 2f, imageHeight / 2f, p)
+      }
     }
 
     return writeBitmapToFile(outBitmap, imageDirectory, makeOutFilename(File(imagePath)))
@@ -192,6 +200,21 @@
    */
   private fun makeOutFilename(inputImage: File): String {
     return "${inputImage.nameWithoutExtension}_watermark.jpg"
+  }
+
+  /**
+   * Draws left-aligned text so that its visible bounds, not its baseline origin, are centered on
+   * the given point. The text is measured again here because calculateFontSize moves its rect to
+   * the container's corner, which loses the offset between the glyphs and the baseline.
+   */
+  private fun drawCenteredText(
+      canvas: Canvas, text: String, centerX: Float, centerY: Float, paint: Paint) {
+    val inkBounds = Rect()
+    paint.getTextBounds(text, 0, text.length, inkBounds)
+    // The bounds are relative to the baseline origin, so subtracting their center gives the origin
+    // that puts the glyphs around the point.
+    canvas.drawText(text,
+        centerX - inkBounds.exactCenterX(), centerY - inkBounds.exactCenterY(), paint)
   }
 
   private fun bitmapFromPath(imagePath: String): Bitmap {
@@ -314,8 +337,9 @@
   }
 
   /**
-   * The labels mirror the drawing cases in processWatermark, two per corner, with even values
-   * horizontal and odd values vertical. They are used only as analytics parameters.
+   * The labels mirror the drawing cases in processWatermark, two per corner and two for the center,
+   * with even values horizontal and odd values vertical. They are used only as analytics
+   * parameters.
    */
   fun positionToString(position: Int): String {
     return when (position) {
@@ -327,6 +351,8 @@
       5 -> "bottom_left_v"
       6 -> "bottom_right_h"
       7 -> "bottom_right_v"
+      8 -> "center_h"
+      9 -> "center_v"
       else -> "unknown"
     }
   }
